The four linear icons (refresh, sun, ticket discount and weight) can only be had in one fixed dark grey, 0xFF292D32, which is baked into every path they draw. A screen that needs one of them in another colour, such as a light stroke on a dark surface or an accent colour in a settings row, has no way to ask for it and would have to copy the path data. Callers should be able to request any of these four icons in a colour of their choosing. The existing no-argument getters must keep returning the same cached icon as today.

Each of the four getters follows the same shape. It reads its static field (refreshIcon, sunIcon, ticketDiscountIcon or weightIcon) and returns it if set. Otherwise it creates an ImageVectorBuilder, adds one or more paths, stores the built icon in the field and returns it. Every path gets its own SolidColor, and every one of those SolidColors is made from the literal ComposeRenderer.color(4280888626L). That literal is 0xFF292D32. The refresh icon has two such SolidColors, the sun two, the ticket discount four and the weight icon five. The colour is therefore not a property of the icon a caller can influence. It is repeated thirteen times inside the build code and reaches nobody outside it.

That is the gap. The file's job includes handing out these icons, and the icons are used in several places: navigation buttons, screen lambdas, a theme row and composables that cast the result to VectorIcon. Those callers probably draw them in contexts with different backgrounds. Some of them may tint at draw time, but I cannot rely on every one of them doing so, particularly the ones that cast to VectorIcon and probably render the vector as built. The natural fix is to make the colour an input of the build, not a constant buried in it.

I split each getter into two parts. A private builder takes a long ARGB colour and contains the unchanged geometry, with every ComposeRenderer.color(4280888626L) replaced by ComposeRenderer.color(color). The existing no-argument getter keeps its cache check, calls the builder with the default colour, stores the result and returns it. A new public overload takes a long colour. If the colour equals the default, it simply returns the no-argument getter's result. Otherwise it builds a fresh icon and returns it without touching the static field. The default moves into one private constant, LINEAR_ICON_COLOR, so the value appears once and the equality check in the overloads reads plainly.

The no-argument getters keep their exact behaviour. Callers such as ContentDispatcher, NavigationButtonContent, ScreenLambda, SettingsIcons and UiComposables call getRefreshIcon(), getSunIcon() or getWeightIcon() with no arguments. Those calls resolve to the same methods as before. They return the cached object when the field is set, and otherwise they build the icon with the same name, viewport, geometry and colour and store it. The javadoc on getRefreshIcon says later calls return the stored object until the public field is changed, and that stays true. The only difference is that the building now happens in a helper, not inline.

The code itself suggests another route: a single mutable static colour that all four builders read. I reject it. The static fields cache built icons, so changing a global colour after the first build would either do nothing or require invalidating every cache. It would also recolour the icons for every screen at once, not just the one that asked. Passing the colour per call keeps the existing cached instances untouched and makes the choice local to the caller.

I also considered caching the non-default colours, for example in a map keyed by colour. I leave that out on purpose. The set of colours is open-ended, a static map would hold icons for the life of the process, and a composable caller can already keep the result in its own remembered state. The javadoc on each overload says plainly that a non-default colour builds a new icon on every call, so callers know to keep the result.

Here is a concrete example. Today getRefreshIcon() returns an icon whose arc path and lower-left quarter path both use a SolidColor from ComposeRenderer.color(4280888626L), and there is no way to get anything else. With the change, getRefreshIcon(4280888626L) returns the very same object as getRefreshIcon(), because the overload delegates when the colour matches the constant. getRefreshIcon(0xFFFFFFFFL) builds a new "Linear.Refresh2" icon in which both paths' SolidColors come from ComposeRenderer.color(0xFFFFFFFFL). refreshIcon is left as it was, null or the default icon.

A second example is the weight icon. getWeightIcon(0xFF00AA00L) produces the two bars, the centre line and the two short strokes at 22.5 and 1.5, each with its own SolidColor built from that one colour. Calling it twice gives two distinct objects. A later getWeightIcon() still builds or returns the 0xFF292D32 version and stores only that one in weightIcon.

One edge case is the type of the argument. ComposeRenderer.color takes a long in the existing calls, so the overload takes a long too. A caller who writes an int hex literal such as 0xFFFFFFFF without the L suffix gets the int -1, widened to the long -1, which is not the same value as 0xFFFFFFFFL. That is probably not what they mean. The javadoc example uses 0xFFFFFFFFL to steer callers to the long form. I do not add any masking, because I would be guessing at how ComposeRenderer.color treats the upper bits.

Another edge case involves the public fields. refreshIcon and the others are public and may be replaced by someone. Because the default-colour overload delegates to the no-argument getter, it returns whatever that getter returns, including a replaced icon. The two ways of asking for the default colour therefore never disagree. Thread safety is unchanged: the lazy initialisation was never synchronised and still is not.

The builders keep the local declarations that were at the top of the sun and ticket getters (localArrayList3, localArrayList4, localArrayList5) and the unused pathData locals. Only the colour expression and the final store differ. Each builder ends with return builder.build(), and only the no-argument getter assigns the field.

The file's header comment says each icon getter returns its cached field when set and otherwise builds, stores and returns the icon. The colour overloads make that false as written, so I reword it. It now says this of the no-argument getters and adds that the colour overload returns the cached icon for the default colour and builds a fresh, uncached one for any other. None of the other helpers or composables are affected.

A test should check several things. The no-argument getter and the overload with 4280888626L return the identical object. Two calls with the same non-default colour return different objects. A first call with a non-default colour leaves the static field null, so a later no-argument call still builds and caches the default icon. Where the builder's output can be inspected, every path of an icon built with a custom colour carries that colour and none carries 0xFF292D32. These checks should cover all four icons, since the ticket discount and weight icons have more paths than the others and are where a missed literal would hide.

@@ -6,8 +6,9 @@
  * dirty bitmask. It skips its body when every slot reads as unchanged and composer.C() is true;
  * otherwise it works out colours or defaults and passes a content lambda on to a lower-level
  * composable. Afterwards it stores a lambda holding its resolved arguments in the scope returned
- * by composer.u(). Each icon getter returns its cached field when set and otherwise builds, stores
- * and returns the icon.
+ * by composer.u(). Each no-argument icon getter returns its cached field when set and otherwise
+ * builds, stores and returns the icon; its overload taking an ARGB colour returns the cached icon
+ * for the default colour and builds a fresh, uncached icon for any other.
  */
 package unnamed;
 
@@ -363,6 +364,10 @@
         parcelObtain.recycle();
         return safeParcelable;
     }
+    /**
+     * The ARGB colour every linear icon is drawn in unless a caller asks for another one.
+     */
+    private static final long LINEAR_ICON_COLOR = 4280888626L;
     public static Drawable2 refreshIcon=null;
     /**
      * Builds the 24 by 24 refresh icon on the first call and caches it in refreshIcon. Later calls
@@ -373,8 +378,26 @@
         if (imageVector != null) {
             return imageVector;
         }
+        Drawable2 imageVector1 = buildRefreshIcon(LINEAR_ICON_COLOR);
+        refreshIcon = imageVector1;
+        return imageVector1;
+    }
+
+    /**
+     * The refresh icon drawn in the given ARGB colour, such as 0xFFFFFFFFL for white. The default
+     * colour returns the cached icon from getRefreshIcon(); any other colour builds a new icon on
+     * every call and does not touch refreshIcon, so callers should keep the result.
+     */
+    public static final Drawable2 getRefreshIcon(long color) {
+        if (color == LINEAR_ICON_COLOR) {
+            return getRefreshIcon();
+        }
+        return buildRefreshIcon(color);
+    }
+
+    private static Drawable2 buildRefreshIcon(long color) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Linear.Refresh2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidColor fill = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill = new SolidColor(ComposeRenderer.color(color));
         EmptyList pathData = StringListUtils.empty;
         // The first path is an arc from (14.55, 21.67) round through (22, 12) and (12, 2) to (2,
         // 7.56). Two strokes then start from (2, 7.56), one up to y 3 and one right to x 6.44.
@@ -388,29 +411,43 @@
         pathBuilder.horizontalTo(4.01f);
         pathBuilder.horizontalTo(6.44f);
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, null, fill, 1.5f, 1, 1, 4.0f);
-        SolidColor fill1 = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill1 = new SolidColor(ComposeRenderer.color(color));
         // The second path is the lower-left quarter from (2, 12) to (12, 22), which leaves a gap
         // before the first path's start at (14.55, 21.67).
         ArrayList pathData1 = new ArrayList(32);
         pathData1.add(new MoveTo(2.0f, 12.0f));
         pathData1.add(new CurveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f));
         ImageVectorBuilder.addPath(builder, pathData1, null, fill1, 1.5f, 1, 1, 4.0f);
-        Drawable2 imageVector1 = builder.build();
-        refreshIcon = imageVector1;
-        return imageVector1;
+        return builder.build();
     }
     public static Drawable2 sunIcon = null;
     /**
      * Built once and cached in sunIcon, following the same pattern as getRefreshIcon.
      */
     public static final Drawable2 getSunIcon() {
-        ArrayList localArrayList3;
         Drawable2 imageVector = sunIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        Drawable2 imageVector1 = buildSunIcon(LINEAR_ICON_COLOR);
+        sunIcon = imageVector1;
+        return imageVector1;
+    }
+
+    /**
+     * The sun icon in the given ARGB colour, with the same rules as getRefreshIcon(long).
+     */
+    public static final Drawable2 getSunIcon(long color) {
+        if (color == LINEAR_ICON_COLOR) {
+            return getSunIcon();
+        }
+        return buildSunIcon(color);
+    }
+
+    private static Drawable2 buildSunIcon(long color) {
+        ArrayList localArrayList3;
         ImageVectorBuilder builder = new ImageVectorBuilder("Linear.Sun", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidColor fill = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill = new SolidColor(ComposeRenderer.color(color));
         EmptyList pathData = StringListUtils.empty;
         // A circle of radius 6.5 round (12, 12), made of four curves; for example, the first runs
         // from (12, 18.5) to (18.5, 12).
@@ -422,7 +459,7 @@
         localArrayList3.add(new CurveTo(5.5f, 15.59f, 8.41f, 18.5f, 12.0f, 18.5f));
         localArrayList3.add(ClosePath.INSTANCE);
         ImageVectorBuilder.addPath(builder, localArrayList3, null, fill, 1.5f, 1, 1, 4.0f);
-        SolidColor fill1 = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill1 = new SolidColor(ComposeRenderer.color(color));
         // The rays are tiny closed back-and-forth segments, such as (12, 2.08) to (12, 2) and
         // back, placed near the 24 by 24 edge. This path is passed 2.0 where the circle was passed
         // 1.5.
@@ -456,23 +493,38 @@
         pathBuilder.lineTo(4.99f, 4.99f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, null, fill1, 2.0f, 1, 1, 4.0f);
-        Drawable2 imageVector1 = builder.build();
-        sunIcon = imageVector1;
-        return imageVector1;
+        return builder.build();
     }
     public static Drawable2 ticketDiscountIcon = null;
     /**
      * Built once and cached in ticketDiscountIcon.
      */
     public static final Drawable2 getTicketDiscountIcon() {
-        ArrayList localArrayList4;
-        ArrayList localArrayList5;
         Drawable2 imageVector = ticketDiscountIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        Drawable2 imageVector1 = buildTicketDiscountIcon(LINEAR_ICON_COLOR);
+        ticketDiscountIcon = imageVector1;
+        return imageVector1;
+    }
+
+    /**
+     * The ticket discount icon in the given ARGB colour, with the same rules as
+     * getRefreshIcon(long).
+     */
+    public static final Drawable2 getTicketDiscountIcon(long color) {
+        if (color == LINEAR_ICON_COLOR) {
+            return getTicketDiscountIcon();
+        }
+        return buildTicketDiscountIcon(color);
+    }
+
+    private static Drawable2 buildTicketDiscountIcon(long color) {
+        ArrayList localArrayList4;
+        ArrayList localArrayList5;
         ImageVectorBuilder builder = new ImageVectorBuilder("Linear.TicketDiscount", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidColor fill = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill = new SolidColor(ComposeRenderer.color(color));
         EmptyList pathData = StringListUtils.empty;
         // The outline is a rounded rectangle spanning x 2 to 22 and y 4 to 20 with a notch in each
         // side. The left notch runs from (2, 9.5) in to (4.5, 12) and back to (2, 14.5); the right
@@ -493,7 +545,7 @@
         pathBuilder.curveTo(20.62f, 15.0f, 19.5f, 13.88f, 19.5f, 12.5f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, null, fill, 1.5f, 1, 1, 4.0f);
-        SolidColor fill1 = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill1 = new SolidColor(ComposeRenderer.color(color));
         // A diagonal from (9, 14.75) to (15, 8.75). The two short paths after it are built from
         // almost equal values, 14.995 and 15.003, and 8.995 and 9.003, and are passed 2.0 instead
         // of 1.5.
@@ -501,17 +553,15 @@
         lineNodes.add(new MoveTo(9.0f, 14.75f));
         lineNodes.add(new LineTo(15.0f, 8.75f));
         ImageVectorBuilder.addPath(builder, lineNodes, null, fill1, 1.5f, 1, 1, 4.0f);
-        SolidColor fill2 = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill2 = new SolidColor(ComposeRenderer.color(color));
         localArrayList5 = new ArrayList(32);
         PathSegments.addHorizontalLine(14.995f, 14.75f, localArrayList5, 15.003f);
         ImageVectorBuilder.addPath(builder, localArrayList5, null, fill2, 2.0f, 1, 1, 4.0f);
-        SolidColor fill3 = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill3 = new SolidColor(ComposeRenderer.color(color));
         localArrayList4 = new ArrayList(32);
         PathSegments.addHorizontalLine(8.995f, 9.25f, localArrayList4, 9.003f);
         ImageVectorBuilder.addPath(builder, localArrayList4, null, fill3, 2.0f, 1, 1, 4.0f);
-        Drawable2 imageVector1 = builder.build();
-        ticketDiscountIcon = imageVector1;
-        return imageVector1;
+        return builder.build();
     }
     public static Drawable2 weightIcon = null;
 
@@ -523,8 +573,24 @@
         if (imageVector != null) {
             return imageVector;
         }
+        Drawable2 imageVector1 = buildWeightIcon(LINEAR_ICON_COLOR);
+        weightIcon = imageVector1;
+        return imageVector1;
+    }
+
+    /**
+     * The weight icon in the given ARGB colour, with the same rules as getRefreshIcon(long).
+     */
+    public static final Drawable2 getWeightIcon(long color) {
+        if (color == LINEAR_ICON_COLOR) {
+            return getWeightIcon();
+        }
+        return buildWeightIcon(color);
+    }
+
+    private static Drawable2 buildWeightIcon(long color) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Linear.Weight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidColor fill = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill = new SolidColor(ComposeRenderer.color(color));
         EmptyList pathData = StringListUtils.empty;
         // Two rounded bars, each 6 wide and 12 tall, both spanning y 6 to 18: this one covers x
         // 14.18 to 20.18 and the next mirrors it at 3.82 to 9.82.
@@ -538,7 +604,7 @@
         rightOutlineNodes.add(new CurveTo(14.18f, 16.65f, 14.78f, 18.0f, 17.18f, 18.0f));
         rightOutlineNodes.add(ClosePath.INSTANCE);
         ImageVectorBuilder.addPath(builder, rightOutlineNodes, null, fill, 1.5f, 1, 1, 4.0f);
-        SolidColor fill1 = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill1 = new SolidColor(ComposeRenderer.color(color));
         ArrayList leftNodes = new ArrayList(32);
         leftNodes.add(new MoveTo(6.82f, 18.0f));
         leftNodes.add(new CurveTo(4.42f, 18.0f, 3.82f, 16.65f, 3.82f, 15.0f));
@@ -549,24 +615,22 @@
         leftNodes.add(new CurveTo(9.82f, 16.65f, 9.22f, 18.0f, 6.82f, 18.0f));
         leftNodes.add(ClosePath.INSTANCE);
         ImageVectorBuilder.addPath(builder, leftNodes, null, fill1, 1.5f, 1, 1, 4.0f);
-        SolidColor fill2 = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill2 = new SolidColor(ComposeRenderer.color(color));
         ArrayList centerNodes = new ArrayList(32);
         // Joins the bars' inner edges at x 9.82 and 14.18, with 12.0 as the centre height. The
         // next two paths are short strokes built from 22.5 and 1.5, just beyond the outer edges,
         // using 14.5 and 9.5.
         PathSegments.addHorizontalLine(9.82f, 12.0f, centerNodes, 14.18f);
         ImageVectorBuilder.addPath(builder, centerNodes, null, fill2, 1.5f, 1, 1, 4.0f);
-        SolidColor fill3 = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill3 = new SolidColor(ComposeRenderer.color(color));
         ArrayList rightHook = new ArrayList(32);
         CasHelpers.addVerticalLine(22.5f, 14.5f, rightHook, 9.5f);
         ImageVectorBuilder.addPath(builder, rightHook, null, fill3, 1.5f, 1, 1, 4.0f);
-        SolidColor fill4 = new SolidColor(ComposeRenderer.color(4280888626L));
+        SolidColor fill4 = new SolidColor(ComposeRenderer.color(color));
         ArrayList leftHook = new ArrayList(32);
         CasHelpers.addVerticalLine(1.5f, 14.5f, leftHook, 9.5f);
         ImageVectorBuilder.addPath(builder, leftHook, null, fill4, 1.5f, 1, 1, 4.0f);
-        Drawable2 imageVector1 = builder.build();
-        weightIcon = imageVector1;
-        return imageVector1;
+        return builder.build();
     }
 
     /**
